On the account-suspended panel, tapping the support address only copies it and shows a toast. A suspended user then has to leave the app, open a mail app and paste the address by hand before asking for help.

A screen that shows the panel should be able to choose that a tap starts a mail draft to support instead, with the panel's title as the subject. If no app can take the draft, the tap should still copy the address and show the toast. The once-per-second limit should cover both outcomes, and screens that do not choose this must behave as today.

The click handler knows one action today. Once a tap has matched the address and passed the check `now - lastClickMs > 1000`, it fetches the `ClipboardManager`, stores a plain-text clip with `supportEmail` and shows the `a_copy_successful` toast. Nothing in the signature lets a caller ask for anything else, because `AccountSuspendedContent` takes only `duration`, `expiry` and `onDismiss`. For a person who has just been suspended, the natural next step is to write to support, and the panel leaves that step to them.

I want the mail draft to be a choice of the caller and not a new default. Copying is a reasonable action in its own right, for example when the user prefers webmail, and a screen that uses the panel today should not suddenly send people to another app. A Boolean called `openMailOnTap` is enough, since there are only two behaviours to choose between.

Where that parameter goes needs some care. If it has a default value and comes after `onDismiss`, a call that passes the dismiss action as a trailing lambda no longer compiles. If it has a default value and comes before `onDismiss`, a call that passes three positional arguments no longer compiles, because the function value lands on the Boolean. I therefore keep the three-parameter function exactly as callers know it and let it delegate with `openMailOnTap = false`. The four-parameter overload takes the flag without a default, so a call can never match both functions.

An alternative is a callback for taps on the address, which would leave the mail handling to each screen. That would make every screen build its own intent and its own fallback, while the address and the clipboard code live here. It would also raise the question of whether the throttle applies before the callback. Keeping both actions inside the panel means that they share one check and one address.

For the draft I use `Intent.ACTION_SENDTO` with a `mailto:` URI, because that combination is meant for apps that handle mail, whereas `ACTION_SEND` also offers apps that merely share text. The subject goes in as `EXTRA_SUBJECT`. A mail app is free to ignore that extra, in which case the draft still has the right recipient. I leave the message body empty, because the description is written for the user and the address is appended directly to it, so it would read oddly as the opening of a message.

The subject is the text the panel already shows as its title, so it needs no new string resource. At present that text is fetched inline in the `Text` call. I read it into `titleText` during composition and use the same value for the heading and for the draft. I do not want to call `getUiString` from the click handler: the existing handler uses `getUiStringCommon` there, which probably means that `getUiString` is meant for composition only. The heading itself still receives the result of the same call.

The launch can fail because no installed app accepts the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so that the handler can fall back to the copy. Asking `resolveActivity` first looks tidier, but on Android 11 and later it can return null for an app that exists unless the manifest declares a matching query. Trying the launch and handling the failure avoids that dependency. I also set `FLAG_ACTIVITY_NEW_TASK`, because a launch from a context that is not an activity is otherwise rejected with a different exception.

The throttle stays in front of both actions, and `lastClickMs` is still assigned before either of them runs. Suppose `openMailOnTap` is true, a mail app is installed, and a tap at 5000 ms is accepted. The present lines copy the address and show the toast. The new lines open the draft and leave the clipboard alone. A second tap at 5800 ms has a gap of 800, which is not greater than 1000, so it does nothing in either version. That matters more for a launch than for a copy, because a double tap could otherwise start two drafts.

Now take the same tap at 5000 ms on a device without a mail app. `openMailDraft` returns false, so the handler calls `copySupportEmail`, and the user gets the clip and the toast just as the present lines give them. With `openMailOnTap` false, the `&&` stops before `openMailDraft` is evaluated, so no intent is ever built and only the copy runs. A fallback counts as one tap, because the timestamp is written once and not per action.

Moving the copy into `copySupportEmail` keeps the handler short now that it has to decide between two actions. The clip keeps its label `email`, the text is still the address, and the toast still uses the same string. Both helpers are private, since they serve only this panel, and they take the context as an argument because they are ordinary functions without access to `LocalContext`.

Several comments become wrong or too narrow with this change. The opening description says that a tap copies the address, so it has to mention the draft and the fallback. The remark above the clickable text says that an empty annotation lookup skips the copy, although it will then skip the draft as well. The remark about storing the timestamp before the clipboard work also has to cover the launch. The KDoc of the longer overload should explain the flag, including what happens when no app takes the draft.

A UI test should pin down five things. The three-parameter call copies the address and starts no activity. With the flag set, a tap on the address sends an `ACTION_SENDTO` intent with the right recipient and subject and leaves the clipboard unchanged. With the flag set and a context whose `startActivity` throws `ActivityNotFoundException`, the address ends up on the clipboard. Two quick taps with the flag set produce a single launch. A tap on the body text should trigger neither action.

@@ -3,14 +3,19 @@
  * the given duration and expiry, a tappable support address, and a dismiss button. The description
  * and the address are built into one annotated string. Only the address span carries an "EMAIL"
  * annotation, so the click handler can tell a tap on the address from a tap on the body text. A
- * tap on the address copies it to the clipboard and shows a toast, at most once per second, using
- * a remembered timestamp. The button calls onDismiss and leaves closing the panel to the caller.
+ * tap on the address copies it to the clipboard and shows a toast. With openMailOnTap set, the tap
+ * starts a mail draft to the address instead, and copies only when no app can take the draft.
+ * Either way a tap acts at most once per second, using a remembered timestamp. The button calls
+ * onDismiss and leaves closing the panel to the caller.
  */
 package com.im.halochat.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -50,12 +55,26 @@
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.utils.ToastUtil
 
+/** Shows the panel with a support address that a tap only copies. */
+@Composable
+fun AccountSuspendedContent(duration: String, expiry: String, onDismiss: () -> Unit) {
+    AccountSuspendedContent(duration, expiry, openMailOnTap = false, onDismiss = onDismiss)
+}
+
 /**
  * duration and expiry are not parsed here; they are passed as the two format arguments of the
  * description string, in that order.
+ *
+ * openMailOnTap makes a tap on the support address start a mail draft with the panel's title as
+ * the subject. If no app takes the draft, or if the flag is false, the tap copies the address.
  */
 @Composable
-fun AccountSuspendedContent(duration: String, expiry: String, onDismiss: () -> Unit) {
+fun AccountSuspendedContent(
+    duration: String,
+    expiry: String,
+    openMailOnTap: Boolean,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
     // The timestamp is remembered so the throttle keeps working across recompositions; starting at
     // 0 means the first tap always passes the check.
@@ -86,8 +105,10 @@
 
         Spacer(modifier = Modifier.height(16.dp.scale()))
 
+        // The title doubles as the subject of the mail draft.
+        val titleText = LanguageUtils.getUiString(R.string.a_account_suspended)
         Text(
-            text = LanguageUtils.getUiString(R.string.a_account_suspended),
+            text = titleText,
             style = TextStyle(
                 fontSize = 17.sp.scale(),
                 fontWeight = FontWeight.Bold,
@@ -133,7 +154,7 @@
         }
 
         // A start and end both equal to the tapped offset return only annotations that cover that
-        // character; an empty result skips the copy.
+        // character; an empty result skips both the mail draft and the copy.
         ClickableText(
             text = annotatedText,
             style = TextStyle(
@@ -152,16 +173,15 @@
                     // (gap 800) or at 6000 (gap 1000) is ignored and lastClickMs stays 5000; a tap
                     // at 6001 passes.
                     if (now - lastClickMs > 1000) {
-                        // The timestamp is stored before the clipboard work, so a tap that arrives
-                        // during the copy is still throttled.
+                        // The timestamp is stored before either action runs, so a tap that arrives
+                        // during the launch or the copy is still throttled.
                         lastClickMs = now
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip holds the same address string that the annotation and the
-                        // visible span use.
-                        val clip = ClipData.newPlainText("email", supportEmail)
-                        clipboard.setPrimaryClip(clip)
-                        ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_copy_successful))
+                        // A launch that fails falls back to the copy.
+                        val mailOpened = openMailOnTap &&
+                            openMailDraft(context, supportEmail, titleText)
+                        if (!mailOpened) {
+                            copySupportEmail(context, supportEmail)
+                        }
                     }
                 }
             }
@@ -185,3 +205,25 @@
         }
     }
 }
+
+/** Starts a mail draft to address and returns false when no installed app takes it. */
+private fun openMailDraft(context: Context, address: String, subject: String): Boolean {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The flag allows the launch from a context that is not an activity.
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Copies address to the clipboard and confirms it with a toast. */
+private fun copySupportEmail(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip holds the same address string that the annotation and the visible span use.
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+    ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_copy_successful))
+}
